Starting a new patching session always writes to a log named after the patcher and the current time stamp, and that file is opened in append mode. If two sessions start within the same time stamp, the second one silently writes into the first session's log, and both report the same "log file location". Each new session should get a log file of its own.

The four-argument `initOPatchAutoLogger` builds the path `<log dir>/<name>/<patcher>_<time stamp>.log` and passes it to `open`. `open` creates a `FileWriter(f, true)`, so an existing file is appended to. Appending is right for the two-argument overload, which deliberately goes on writing an earlier session log during resume or restore. For a session that is supposed to be new, it is wrong. The name depends only on the patcher and `OLogger.getFormatTimeStamp()`, which probably has coarse resolution. So two sessions started close together, for example a prerequisite session followed at once by an apply session under the same `name`, resolve to the same path. The second session then interleaves its lines with the first one's. It also returns the same path, which the session classes then print and store as their own log location.

I can see two ways to fix this. One is to open new logs without append so they truncate, but that would wipe out the earlier session's log, which is worse. The other is to make sure the path handed to `open` belongs to nobody else yet. I take the second. A plain `exists()` check before opening would still race against a parallel process doing the same thing. `File.createNewFile()` claims the name atomically: it returns false when the file is already there. So I try `base.log` first, then `base_1.log`, `base_2.log` and so on, stopping at the first name that `createNewFile` actually creates. After that, `open` appends to an empty file of our own. I leave `open` itself unchanged, because the resume path relies on its append behaviour.

Here is an example. Say the patcher is "OMSPatcher", the time stamp string is T, and `omspatcher_T.log` already exists in the SystemPatch folder. Today a second session opens that same file and returns its absolute path again. With the change, the first `createNewFile` returns false, `omspatcher_T_1.log` is created, and that path is returned. When no collision happens, which is the normal case, the first try succeeds and the result is exactly the name produced today.

The name search goes into a small private helper placed next to `open`. An `IOException` from `createNewFile`, for instance when the directory could not be made, is turned into a `RuntimeException` whose message has the same shape as the one in `open`. Callers already get that kind of failure when the log cannot be opened, so nothing new reaches them. The doc comment of the four-argument method still describes the plain name, so it needs a mention of the numbered fallback. The class comment stays accurate. The `fileName` and `newFile` parameters keep being ignored as before, and the two-argument overload and `getLogFileLocation` are untouched.

A test should call the helper on a temporary directory with a fixed base name. It should check that the first call yields `base.log`, and that a second and third call yield `base_1.log` and `base_2.log`, all as files that exist. It should also check that reopening an existing path through the two-argument overload still appends rather than truncates.

@@ -27,15 +27,18 @@
 
     /**
      * Opens a new session log <log dir>/<name>/<patcher>_<time stamp>.log and returns its path.
-     * Every caller passes fileName null and newFile true.
+     * If that file already belongs to a session started within the same time stamp, a numbered
+     * name (<patcher>_<time stamp>_1.log, _2.log, ...) is used instead, so sessions never share
+     * a log. Every caller passes fileName null and newFile true.
      */
     public static String initOPatchAutoLogger(String oracleHomePath, String name,
                                               String fileName, boolean newFile)
     {
         File dir = new File(OPatchOMSEnv.getLogFileLocation(oracleHomePath), name);
         dir.mkdirs();
-        return open(new File(dir, OPatchOMSEnv.getPatcher().toLowerCase() + "_"
-            + OLogger.getFormatTimeStamp() + ".log").getPath());
+        String base = OPatchOMSEnv.getPatcher().toLowerCase() + "_"
+            + OLogger.getFormatTimeStamp();
+        return open(createUniqueLogFile(dir, base).getPath());
     }
 
     /**
@@ -62,6 +65,22 @@
         }
         logFileLocation = f.getAbsolutePath();
         return logFileLocation;
+    }
+
+    /**
+     * Creates and returns a log file in dir that no other session owns yet: base.log, or else
+     * the first of base_1.log, base_2.log, ... that does not exist.
+     */
+    private static File createUniqueLogFile(File dir, String base)
+    {
+        File f = new File(dir, base + ".log");
+        try {
+            for (int i = 1; !f.createNewFile(); i++)
+                f = new File(dir, base + "_" + i + ".log");
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to open log file " + f.getPath() + ": " + e.getMessage());
+        }
+        return f;
     }
 
     public static String getLogFileLocation()
